The history screen shows three counters: all entries, cooked entries and cooked entries from the last seven days. The list below them, though, always shows every entry. Someone who sees "2 cooked, 1 this week" has to scan the whole list to find those entries. Tapping a counter should narrow the list to just the entries that counter counts. Tapping the active counter again should go back to the full list. The counters must keep counting the whole store, and reloading after a delete or a clear must keep the chosen view.

Today updateSummary does two jobs from one list. It reads the store into `histories`, hands that list to the adapter unless it is empty, and then walks the same list to fill the three counters. The cooked test and the seven-day test live inline in the counting loop. So the list and the counters always describe the same set of entries, and there is no way to show anything but that full set. The counters are read-only numbers even though they name exactly the subsets a user would want to look at.

What I want is a small amount of state on the activity: which of three views is active. Those views are all, cooked only, and cooked within the last seven days. Tapping a counter switches to its view. The list and the empty view follow the active view, while the counters are still computed over everything the store returns. That split matters. If the counters followed the filter, tapping "cooked" would turn the total into the cooked count, and the numbers would stop meaning anything.

The filter has to use exactly the same rules as the counters, or the list under "this week: 1" could show two rows. So I pull the two inline tests out into static helpers, isCooked and isWithinWeek, and use them from both the counting loop and the filter. isCooked keeps the literal on the left, so a null status is still just "not cooked". isWithinWeek keeps the strict greater-than, so an entry exactly at the cutoff is still excluded. The comments that explained these points move onto the helpers so they stay true.

The cutoff must also be the same instant for both. Right now `oneWeekAgo` is computed after the visibility switch, from its own `System.currentTimeMillis()`. I move that computation to the top of updateSummary and pass the value into the filter. The week length becomes a constant, ONE_WEEK_MILLIS, with the existing overflow comment moved onto it. The expression `7 * 24 * 60 * 60 * 1000L` stays the same: the int part is 604800, and the multiplication by 1000L happens in long, giving 604,800,000 ms. The existing example still holds: a clock of 1,000,000,000,000 gives a cutoff of 999,395,200,000.

I keep `histories` as the list that is actually shown, not the full store list. The item click and long-click listeners receive the activity, and they probably resolve a tapped position either through the adapter's data or through `act.histories`. If `histories` kept the full list while the adapter showed a filtered one, a position-based lookup in a listener would pick the wrong entry. Making `histories` and the adapter rows agree keeps both kinds of lookup correct. Under the default view, filterHistories returns the store's list object itself, so `histories` is exactly what it is today.

I considered the other obvious route: keep one list and have the adapter hide rows. The adapter is a shared class I should not reshape for one screen, and filtering in the activity keeps the change local. Another option was to run the filter over the adapter's current rows, but updateSummary's whole point is to reread the store each time, and its javadoc says so. Filtering the freshly read list keeps that promise.

The long-click listener and the clear callback both call updateSummary after they change the store. Because the active view is a field and updateSummary applies it every time, deleting an entry while "cooked" is active reloads the cooked subset, not the full list. The signature and `final` modifier of updateSummary do not change, so those callers compile and behave as before in the default view.

The click handling is an applyFilter method that sets the field, refreshes the selected state of the three counters, calls updateSummary, and scrolls the list back to the top so the narrowed list is not shown mid-scroll. Tapping the counter whose view is already active, other than the total, falls back to all, so the same counter toggles. The wiring uses anonymous View.OnClickListener instances, since View is already imported. Adding new listener classes in the listener package would mean creating files outside this one. The selected state uses setSelected, which does nothing visible unless the layout's backgrounds react to it, so it is safe either way. I also call the selection refresh once in initViews, so the total counter starts selected.

The empty branch keeps its current behaviour: when nothing is shown, setNewData is skipped, the adapter keeps its earlier rows, and the list is hidden. What changes is when that branch is taken. It is now taken when the active view has no entries, which can happen while the store is not empty, for example choosing "this week" when every cooked entry is older. The empty view then shows, and I rewrite the comment above that branch to say so.

Take a store with three entries: A cooked one day ago, B with status "planned", and C cooked ten days ago. Today the list shows A, B, C and the counters read 3, 2, 1. With the new code and the default view, the list and the counters are the same. After tapping the cooked counter, the list shows A and C in store order, and the counters still read 3, 2, 1. After tapping the seven-day counter, the list shows only A. Tapping it again returns to A, B, C.

For a second case, take a store where the only entry is cooked exactly seven days ago to the millisecond at the moment of the call. Its cook time equals `oneWeekAgo`. The strict comparison excludes it from the seven-day count today, giving 1, 1, 0, and it also excludes it from the seven-day view, so that view is empty and the empty view appears. Because the count and the view share one cutoff value, they cannot disagree on this boundary the way two separate clock reads could.

The imports gain java.util.ArrayList for the filtered list. The file header comment gets a sentence about the tappable counters and the fact that the counters always count the whole store, so it does not become stale.

A test should pin down several things. The counters stay at the full-store values under every view. The row count of the shown list matches the tapped counter. Tapping the active counter a second time restores the full list. A reload through updateSummary keeps the active view. The existing tests that tap rows 2 and 1 run in the default view, where `histories` is the store list exactly as before, so they should be unaffected.

@@ -4,6 +4,8 @@
  * the views, adapter and click listeners, then calls updateSummary. updateSummary reads the list
  * from the CookingHistoryStore singleton, chooses between the list and the empty view, and
  * recounts. It is public, so it can be called again to reload everything from the store.
+ * Tapping a counter narrows the list to the entries that counter counts; tapping the active
+ * counter again shows everything. The counters themselves always count the whole store.
  */
 package com.solvetix.hl.act;
 
@@ -26,6 +28,7 @@
 import app.listener.LoadingBaseActivity;
 import app.storage.CookingHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
 
     public HistoryAdapter historyAdapter;
     public List<CookingHistory> histories;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COOKED = 1;
+    private static final int FILTER_THIS_WEEK = 2;
+
+    // The factors 7*24*60*60 are computed as an int (604800) and then multiplied by 1000L as a
+    // long, which gives 604,800,000 ms with no overflow. For example, a clock of
+    // 1,000,000,000,000 gives a cutoff of 999,395,200,000.
+    private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private int currentFilter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -66,18 +80,43 @@
         findViewById(R.id.act_history_iv_back).setOnClickListener(new HistoryBackListener(this));
         clearView.setOnClickListener(new HistoryClearListener(this));
 
+        totalCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        cookedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_COOKED);
+            }
+        });
+        thisWeekView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_THIS_WEEK);
+            }
+        });
+
+        updateFilterSelection();
         updateSummary();
     }
 
     /**
      * Rereads the store on each call rather than using the adapter's current rows, so the counters
-     * always match what was just loaded.
+     * always match what was just loaded. The list shows only the entries of the active filter,
+     * while the counters always count the whole store.
      */
     public final void updateSummary() {
-        histories = CookingHistoryStore.getInstance().getCookingHistory();
-
-        // When the history is empty, setNewData is skipped and the adapter keeps any earlier rows,
-        // but the list is hidden, so only the empty view shows.
+        List<CookingHistory> allHistories = CookingHistoryStore.getInstance().getCookingHistory();
+        // 一周前, computed once so the filter and the counters share the same cutoff.
+        long oneWeekAgo = System.currentTimeMillis() - ONE_WEEK_MILLIS;
+        histories = filterHistories(allHistories, oneWeekAgo);
+
+        // When nothing passes the active filter (including an empty store), setNewData is skipped
+        // and the adapter keeps any earlier rows, but the list is hidden, so only the empty view
+        // shows.
         if (histories.isEmpty()) {
             historyList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -88,25 +127,16 @@
         }
 
         // 统计信息
-        int totalCount = histories.size();
+        int totalCount = allHistories.size();
         int cookedCount = 0;
         int thisWeekCount = 0;
-        
-        long currentTime = System.currentTimeMillis();
-        // The factors 7*24*60*60 are computed as an int (604800) and then multiplied by 1000L as a
-        // long, which gives 604,800,000 ms with no overflow. For example, a clock of
-        // 1,000,000,000,000 gives a cutoff of 999,395,200,000.
-        long oneWeekAgo = currentTime - (7 * 24 * 60 * 60 * 1000L);   // 一周前
-        
-        for (CookingHistory history : histories) {
-            // The literal is on the left, so a null status counts as not cooked instead of
-            // throwing.
-            if ("cooked".equals(history.getStatus())) {
+
+        for (CookingHistory history : allHistories) {
+            if (isCooked(history)) {
                 cookedCount++;
                 // Only cooked entries reach this test, so thisWeekCount can never exceed
-                // cookedCount. The comparison is strict, so an entry exactly at the cutoff is not
-                // counted.
-                if (history.getCookTime() > oneWeekAgo) {
+                // cookedCount.
+                if (isWithinWeek(history, oneWeekAgo)) {
                     thisWeekCount++;
                 }
             }
@@ -116,4 +146,57 @@
         cookedCountView.setText(String.valueOf(cookedCount));
         thisWeekView.setText(String.valueOf(thisWeekCount));
     }
+
+    /**
+     * Switches the list to the given filter; tapping the active counter again shows everything.
+     */
+    private void applyFilter(int filter) {
+        if (filter == currentFilter && filter != FILTER_ALL) {
+            filter = FILTER_ALL;
+        }
+        currentFilter = filter;
+        updateFilterSelection();
+        updateSummary();
+        historyList.scrollToPosition(0);
+    }
+
+    private void updateFilterSelection() {
+        totalCountView.setSelected(currentFilter == FILTER_ALL);
+        cookedCountView.setSelected(currentFilter == FILTER_COOKED);
+        thisWeekView.setSelected(currentFilter == FILTER_THIS_WEEK);
+    }
+
+    /**
+     * Uses the same tests as the counters, so each filtered list matches its counter.
+     */
+    private List<CookingHistory> filterHistories(List<CookingHistory> source, long oneWeekAgo) {
+        if (currentFilter == FILTER_ALL) {
+            return source;
+        }
+        List<CookingHistory> filtered = new ArrayList<>();
+        for (CookingHistory history : source) {
+            if (!isCooked(history)) {
+                continue;
+            }
+            if (currentFilter == FILTER_THIS_WEEK && !isWithinWeek(history, oneWeekAgo)) {
+                continue;
+            }
+            filtered.add(history);
+        }
+        return filtered;
+    }
+
+    /**
+     * The literal is on the left, so a null status counts as not cooked instead of throwing.
+     */
+    private static boolean isCooked(CookingHistory history) {
+        return "cooked".equals(history.getStatus());
+    }
+
+    /**
+     * The comparison is strict, so an entry exactly at the cutoff is not counted.
+     */
+    private static boolean isWithinWeek(CookingHistory history, long oneWeekAgo) {
+        return history.getCookTime() > oneWeekAgo;
+    }
 }
